The dust sensor gauge always shows the fixed scale 0 to 500 in steps of 50, whatever the reading is. A heavily polluted room can report a PM value above 500. That reading then has no label to sit against, and the needle probably pins at or runs past the end of the dial. The gauge should widen its scale when a reading exceeds 500, so the needle and labels still describe the value. Readings of 500 or less should keep today's scale exactly. The status text should keep using the reading as it does now.

Today `initUI` takes one reading from `mZigbee.getPmValue()` and uses it in two places. It passes the fixed `sesameStr` array to `dashboardView.setSesameStr`, sets the unit, and passes the raw value to `setSesameValues`. The same value goes to `ZigbeeUtils.getDustStatusString` for the status text. `sesameStr` is an instance field built once with eleven labels, "0" through "500". Nothing in the row looks at the reading before choosing the labels.

That makes 500 a hard ceiling on what the dial can show meaningfully. A reading of 120 works well: the needle lands between the 100 and 150 labels, as the existing comment says. A reading of 650 has no label at or above it. The dashboard view probably clamps the needle at the last label or draws it past the end of the arc. I still have to check which, but neither tells the user how bad the air is. PM values above 500 are unusual but not impossible for a dust sensor, and that is exactly when the reading matters most.

I want the scale to follow the reading and leave the common case alone. Readings up to and including 500 return the existing `sesameStr` array unchanged, so those rows look the same as now. For a larger reading I start the top label at 500 and double it until it is at least the reading. I then split that top into ten equal steps, which keeps the eleven-label shape the dial already uses. Doubling from 500 always gives a multiple of ten, so every step is a whole number and the labels stay clean integers like the current ones.

Other approaches were possible. I could use the reading itself as the top label, but then the labels would be odd values like 65, 130, 195, and the needle would always sit at the far right, which says nothing. I could add more labels at the same 50 step, but the dial is probably laid out for a fixed count, and a long label list would crowd it. Doubling keeps a round scale and places the needle roughly between the middle and the end of the arc once the scale has widened. The status text still gets the raw value, because `getDustStatusString` classifies the actual air quality and must not depend on how the dial is scaled.

I put the logic in a private helper, `buildSesameStr(int value)`, next to `initUI`, with two constants for the default top of 500 and the ten divisions. The field comment that says the labels run from 0 to 500 gets a second sentence about the widening, so it stays true. The 120 example in `initUI` stays correct, and I add a second example for 650. No public name changes. `getView` keeps its signature, so the factory that calls `Z8ZigbeeView.getView(context, baseZigbee, view, presenter)` compiles and behaves as before.

Some edge cases need care. A reading of exactly 500 keeps the default scale, because the test is `value <= DEFAULT_SCALE_MAX`. A reading of 501 gives a top of 1000. Zero or negative readings also keep the default labels. For an absurdly large reading, doubling forever would overflow the int. The loop therefore stops once `max` would exceed `Integer.MAX_VALUE / 2`, which caps the top at 500 × 2^22 = 2,097,152,000. Above that, the needle simply sits at the top again. `step * i` never exceeds `max`, so building the labels cannot overflow.

Worked examples. With 120, the present code and the new code both give labels "0", "50", … "500", needle value 120, and the same status text. With 650, the present code gives labels 0 to 500 and a needle value of 650 beyond the last label. The new code gives top 1000, step 100, labels "0", "100", … "1000", and the needle between 600 and 700. With 1001, the new code doubles to 2000 and uses a step of 200.

A unit test for the helper should check these points. 500 returns the default array. 501 and 650 give a top label of "1000" and eleven entries. 1001 gives "2000". A huge value stops at the cap without throwing. The status text call should still receive the unscaled reading.

@@ -36,7 +36,14 @@
     private DashboardView dashboardView;
 
     /**
-     * Eleven gauge labels run from 0 to 500 in steps of 50.
+     * Default top label of the gauge, and the number of equal steps between its labels.
+     */
+    private static final int DEFAULT_SCALE_MAX = 500;
+    private static final int SCALE_DIVISIONS = 10;
+
+    /**
+     * Eleven gauge labels run from 0 to 500 in steps of 50. Readings above 500 use a widened
+     * scale from buildSesameStr instead.
      */
     private String[] sesameStr = new String[]{"0", "50", "100", "150", "200", "250", "300", "350", "400", "450", "500"};
     private TextView textview_status;
@@ -84,11 +91,12 @@
         // The gauge position and the status text both come from this one reading taken when the
         // row is bound.
         final int value = mZigbee.getPmValue();
-        dashboardView.setSesameStr(sesameStr);
+        dashboardView.setSesameStr(buildSesameStr(value));
         dashboardView.setUnit("ug/㎡");
         dashboardView.setSesameValues(value);
         // For example, a reading of 120 places the needle between the 100 and 150 labels, and the
-        // same 120 is passed to getDustStatusString.
+        // same 120 is passed to getDustStatusString. A reading of 650 widens the labels to 0 to
+        // 1000 in steps of 100, while getDustStatusString still receives 650.
         textview_status.setText(ZigbeeUtils.getDustStatusString(mContext, value));
 
         layout_link_scene.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Returns the gauge labels for a reading. Readings up to DEFAULT_SCALE_MAX keep the default
+     * labels. For larger readings the top label is doubled from DEFAULT_SCALE_MAX until it
+     * reaches the reading, and it is split into SCALE_DIVISIONS equal steps.
+     */
+    private String[] buildSesameStr(int value) {
+        if (value <= DEFAULT_SCALE_MAX) {
+            return sesameStr;
+        }
+        int max = DEFAULT_SCALE_MAX;
+        // Stop before doubling could overflow; such readings stay pinned at the top label.
+        while (max < value && max <= Integer.MAX_VALUE / 2) {
+            max *= 2;
+        }
+        int step = max / SCALE_DIVISIONS;
+        String[] labels = new String[SCALE_DIVISIONS + 1];
+        for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+            labels[i] = String.valueOf(step * i);
+        }
+        return labels;
+    }
 }
